Sending an organization's downloaded lessons is all or nothing. The button gathers the files of every tab and opens the receiver picker with all of them selected, even when only the audio lessons are wanted or when nothing has been downloaded.

After the mobile data check, let the user choose which kinds of lesson go, showing how many files each holds. Everything should be chosen at first, and an empty choice must not be sendable. If only one kind has files, send it without asking. If none has, say so and stay on the screen. The plain send button behaves as before.

The organization send button ends in sendAllFiles, whichever way the user gets there: directly when mobile data is off, through No in the prompt, or through onActivityResult with request code 1 after system settings. That method loops over tabNames, calls refreshFileList for each name, and by its own comment starts the receiver picker with everything preselected. Nothing on that path asks what the user wants to send.

Two things follow. Someone who only wants to pass on the audio lessons has to send the videos along with them from this button. And a device with no downloads at all still goes on to the receiver picker, because refreshFileList merely logs that there is no readable folder and adds nothing, so the loop finishes with an empty list and the method carries on.

The natural unit of choice is the tab. The loop already works tab by tab and each tab has a folder of its own, so I can offer the tab names as rows without inventing a new grouping. Picking single files would be finer, but that is the job of ShareContentSelectFiles, which the plain send button opens. The organization button is the quick route, and a short list of kinds keeps it quick.

To offer the rows I have to know what each folder holds before anything is gathered. refreshFileList can't answer that today, since it finds the folder, lists it and appends to fileList and checkedList in one go. Calling it just to count would leave files in the shared lists, and sending afterwards would append them a second time. So I separate the listing from the appending: listLessonFiles returns the entries of a tab's folder, or an empty array, and refreshFileList keeps its name, its signature and its effect on the two lists.

An alternative is to gather everything once, remember where each tab starts in fileList, and cut out the kinds that are left out. I don't want that. The choice can come up from onActivityResult, which runs before onResume, and the existing comment says that onResume is what creates the lists. Anything gathered before the dialog appears could therefore be replaced while it is open. Counting first and gathering only once the user confirms avoids the problem, and it also means the files sent are those present at that moment.

For the selection itself I keep the names the user has unticked rather than those still ticked. An empty collection then means that everything goes, so sendAllFiles stays as the public method it is and simply passes an empty list to sendAllFilesExcept. The loop still walks tabNames in order, so unticking a row and ticking it again can't change the order of the files.

Take a device with 3 entries in the audios folder, 12 in the videos folder and no folder for the other tabs. Today the loop appends all 15 and the receiver picker gets them all selected. With the choice in place the user sees two rows, one ending in (3) and the other in (12), both ticked. Confirming straight away gives the same 15 files. Unticking the videos row puts that name in skippedKinds, the loop passes over it, and only the 3 audio files are collected.

Now take a device with nothing downloaded. At present every call to refreshFileList adds nothing and the receiver picker is started regardless. With the new lines kinds is empty, a short message says that there are no downloaded lessons to send, and the method returns, so the user stays on this screen.

When exactly one kind has files, a dialog with a single ticked row would only cost an extra tap. In that case I call sendAllFiles directly. The other tabs have nothing to contribute, so sending all of them and sending that one amount to the same thing, and the user gets what the button does today.

Unticking every row would bring the empty hand-over back by another route. The confirm button is therefore disabled as soon as skippedKinds is as long as kinds, and enabled again when a row is ticked. The platform's multi-choice dialog passes itself to the listener, so the button can be reached from there. Cancel closes the dialog without touching fileList or checkedList.

I show a file count and not a size. The listing does not recurse and takes a subfolder as it is, and File.length() gives no defined value for a directory, so a byte total could be wrong without any sign of it. The count is exactly the number of entries that would be added to the list. The new texts are plain English strings in the code, like the title and message of the mobile data prompt next to them; moving all of them to resources is a separate job.

The mobile data prompt keeps its place ahead of the choice. Putting the choice first would mean carrying the selection through the trip to system settings and back, and the activity may be recreated in between. The price is that a user with nothing to send can still be asked about mobile data first. I accept that, because all three ways in then meet at one method and nothing has to be stored.

Both prompts pick their dialog theme by API level with the same branch, and the new dialogs need that look too. Rather than write it a third time I move it into createDialogBuilder and let both prompts use it. It takes the context as a parameter, so the click listeners go on passing the context field, while the choice passes the activity itself. The theme picked on each API level stays what it is, and so do the plain send button's prompt and its request code 0.

The screen is opened from a row in the app's settings, and that keeps working since neither the class nor the way it starts is touched. Tests should pin down four folder states: none with files, one, two with both kept, and two with one unticked, checking which files reach the receiver picker and that each has its selected entry. One more should untick every row and find the confirm button disabled, then tick one and find it enabled. Coming back with request code 1 should lead to the same choice as tapping the button with mobile data off.

@@ -4,9 +4,10 @@
  * downloaded lesson file of the organization at once. Both send paths first check the mobile data
  * state, which is read fresh in onResume. If data is on, a dialog either opens system settings
  * with request code 0 or 1, so that onActivityResult resumes the matching path, or goes on
- * straight away. sendAllFiles walks the tab names and lets refreshFileList append each tab
- * folder's files to the shared fileList and checkedList. It then hands the files to
- * ShareContentSelectReceiver with every entry selected.
+ * straight away. The organization path then goes through chooseKindsToSend, where the user can
+ * leave out kinds of lesson. sendAllFilesExcept walks the tab names that are left and lets
+ * refreshFileList append each tab folder's files to the shared fileList and checkedList. It then
+ * hands the files to ShareContentSelectReceiver with every entry selected.
  */
 package com.SyleNex.shareit;
 
@@ -126,15 +127,7 @@
                 // settings with request code 0, which onActivityResult maps back to opening the
                 // file picker; No opens the picker directly.
                 if (mobileDataConnected) {
-                    AlertDialog.Builder builder;
-                    // API 21 and above take the Material dialog theme directly; older versions
-                    // wrap the context in a Holo theme instead.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_MinWidth);
-                    } else {
-                        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-                        builder = new AlertDialog.Builder(contextThemeWrapper);
-                    }
+                    AlertDialog.Builder builder = createDialogBuilder(context);
                     builder.setTitle("Turn off mobile data").setMessage("Please turn off your mobile data").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
@@ -196,15 +189,9 @@
             @Override
             public void onClick(View view) {
                 // Same mobile data prompt as the send button, but with request code 1, which
-                // onActivityResult maps to sendAllFiles.
+                // onActivityResult maps to chooseKindsToSend.
                 if (mobileDataConnected) {
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_MinWidth);
-                    } else {
-                        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-                        builder = new AlertDialog.Builder(contextThemeWrapper);
-                    }
+                    AlertDialog.Builder builder = createDialogBuilder(context);
                     builder.setTitle("Turn off mobile data").setMessage("Please turn off your mobile data").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
@@ -212,28 +199,98 @@
                     })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    sendAllFiles();
+                                    chooseKindsToSend();
                                 }
                             })
                             .create()
                             .show();
                 } else {
-                    sendAllFiles();
+                    chooseKindsToSend();
                 }
             }
         });
     }
 
     /**
-     * Collects the files for every tab through refreshFileList and starts the receiver picker with
-     * all of them preselected. fileList and checkedList must already have been created by
-     * onResume, since refreshFileList only appends to them.
+     * API 21 and above take the Material dialog theme directly; older versions wrap the context
+     * in a Holo theme instead.
+     */
+    public static AlertDialog.Builder createDialogBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_MinWidth);
+        }
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth));
+    }
+
+    /**
+     * Offers every tab that has files, with its file count, and sends the ones left ticked. With
+     * no files at all a message is shown instead, and a single kind is sent without asking.
+     */
+    public final void chooseKindsToSend() {
+        final ArrayList<String> kinds = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String tabName : tabNames) {
+            int fileCount = listLessonFiles(tabName).length;
+            if (fileCount > 0) {
+                kinds.add(tabName);
+                labels.add(tabName + " (" + fileCount + ")");
+            }
+        }
+        if (kinds.isEmpty()) {
+            createDialogBuilder(this).setMessage("There are no downloaded lessons to send").setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+        if (kinds.size() == 1) {
+            sendAllFiles();
+            return;
+        }
+        boolean[] ticked = new boolean[kinds.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+        }
+        // Only names are kept while the dialog is open. The files are gathered on confirmation,
+        // because onResume may replace fileList and checkedList before that.
+        final ArrayList<String> skippedKinds = new ArrayList<>();
+        createDialogBuilder(this).setTitle("Choose lessons to send").setMultiChoiceItems(labels.toArray(new String[labels.size()]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    skippedKinds.remove(kinds.get(which));
+                } else {
+                    skippedKinds.add(kinds.get(which));
+                }
+                // At least one kind has to stay ticked.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(skippedKinds.size() < kinds.size());
+            }
+        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAllFilesExcept(skippedKinds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the files of every tab; see sendAllFilesExcept.
      */
     public final void sendAllFiles() {
+        sendAllFilesExcept(new ArrayList<String>());
+    }
+
+    /**
+     * Collects the files for every tab not named in skippedKinds through refreshFileList and
+     * starts the receiver picker with all of them preselected. fileList and checkedList must
+     * already have been created by onResume, since refreshFileList only appends to them.
+     */
+    public final void sendAllFilesExcept(ArrayList<String> skippedKinds) {
         ArrayList<Boolean> allSelected = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
             Log.d("Working-i", String.valueOf(i));
-            refreshFileList(tabNames[i].toLowerCase(Locale.US));
+            if (!skippedKinds.contains(tabNames[i])) {
+                refreshFileList(tabNames[i].toLowerCase(Locale.US));
+            }
             checkedList.size();
             Log.d("Getsize", String.valueOf(checkedList.size()));
         }
@@ -261,23 +318,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The resultCode from settings is not checked; only the request code matters. Code 0
-        // resumes the file picker and code 1 resumes sending all files.
+        // resumes the file picker and code 1 goes on to choosing the kinds of lesson to send.
         if (requestCode == 0) {
             Intent intent = new Intent(this, ShareContentSelectFiles.class);
             startActivity(intent);
         } else if (requestCode == 1) {
-            sendAllFiles();
+            chooseKindsToSend();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Appends the contents of one tab's lesson folder under the app's internal files directory.
+     * Appends one tab's lesson files to fileList, each with a false entry in checkedList.
+     */
+    public void refreshFileList(String selectedTab) {
+        for (File file : listLessonFiles(selectedTab)) {
+            fileList.add(file);
+            checkedList.add(false);
+            Log.d("Filename", file.getName());
+        }
+    }
+
+    /**
+     * Lists the contents of one tab's lesson folder under the app's internal files directory, or
+     * returns an empty array when there is no readable folder.
      * For organizationId 7 and the tab audios, the path is filesDir + /Downloadable
      * Lessons/7/Audio/. Tab names are matched case-insensitively, and Defaults is looked up again
      * here rather than read from the defaults field.
      */
-    public void refreshFileList(String selectedTab) {
+    public final File[] listLessonFiles(String selectedTab) {
         String mPath = "";
         if (selectedTab.equalsIgnoreCase("audios")) {
             mPath = getFilesDir() + "/Downloadable Lessons/" + Defaults.getInstance(getApplicationContext()).organizationId + "/Audio/";
@@ -291,20 +360,13 @@
         }
 
         // listFiles returns null when the path is not a readable directory, which the check below
-        // handles. Each entry, whether a file or a subfolder, is added as it is, without
+        // handles. Each entry, whether a file or a subfolder, is returned as it is, without
         // recursing.
         File[] sdCardFiles = new File(mPath).listFiles();
-        if (sdCardFiles != null) {
-            for (File file : sdCardFiles) {
-                fileList.add(file);
-                checkedList.add(false);
-                Log.d("Filename", file.getName());
-            }
-        } else {
-            // Neither list grows here, so fileList and checkedList stay the same length.
+        if (sdCardFiles == null) {
             Log.d("Filename", "no readable folder at " + mPath);
-
-        }
-
+            return new File[0];
+        }
+        return sdCardFiles;
     }
 }
